When a feed row layout puts the wrong kind of view under one of the ids the adapter reads, row creation fails with a bare cast error. That error does not say which slot or which id is at fault. Since several slots read ids whose names suggest a different role, such as count reading feed_date_tv, this is easy to get wrong and hard to trace. The same goes for binding a position the item list no longer holds after items changed without a refresh. The failure should name the slot, id and classes, or the position and list size, so the mistake is obvious at once.

Today the ViewHolder constructor fills seventeen of its slots with plain casts such as (TextView) row.findViewById(R.id.feed_date_tv). The comment above these lines already admits that a view of the wrong class under an id throws ClassCastException when the row is created. That exception comes from the cast itself. On Android its message probably names the two classes involved, but it says nothing about which slot was being filled or which resource id was looked up. With twenty-one slots and id pairings that are deliberately loose (count reads feed_date_tv, caption reads feed_likes_count_tv, photo reads feed_like_iv), someone editing feed_row cannot tell from the stack trace alone which view to fix. The line number points into a constructor made only of near-identical lines.

The second weak spot is onBindViewHolder, which does config.items.get(position) directly. The file's header comment says the list is read from the config on every call and changes must be followed by refresh. When that rule is broken and the list shrinks, the failure is whatever the list implementation reports for a bad index. That is a bare index error with no hint about the refresh rule. If config.items has been set to null while the recycler still holds rows, the same line throws a NullPointerException. getItemCount already treats null as an empty list, so that exception reads as a contradiction.

For the casts, I want one private static helper in the adapter, findSlot(row, id, type, slot), that the nested ViewHolder can call. It looks the view up, returns null when the id is absent so the existing skip-in-helpers behaviour is untouched, and returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException whose message names the slot, the expected class, the class actually found, and the id's entry name from row.getResources().getResourceEntryName(id). I keep ClassCastException rather than switching to IllegalStateException. The comment promises that type, and anyone catching it around inflation should keep working. Only the message gets better. The entry-name lookup is safe here because the id has just resolved a view, so it is a real resource id from R.

I considered passing the id name as a second string literal to every call. That doubles each line and invites the literal and the R.id constant to drift apart, so asking the resources for the name is the better choice. I also considered wrapping the bound and bind helpers so a binder's own exception names its slot. That would mean threading a slot name through all forty-two helper calls, and binder failures are a separate concern from the layout mismatch. I leave them alone.

header, footer, panel and overlay are typed as View and use no cast, so they cannot fail this way. I leave their findViewById calls as they are instead of routing them through the helper with View.class for a check that can never fire. The slot strings passed to findSlot are the field names, such as "switchView" and "count". That way the message points straight at the field a reader will search for.

For binding, onBindViewHolder reads config.items once into a local and computes the size the same way getItemCount does, with null counting as zero. It then throws an IndexOutOfBoundsException when position is negative or not below that size. The message states the position, the size, and that refresh() must follow changes to the config's items. The existing comment about every binder seeing the same item in a fixed order stays, moved down to sit right above the binds it describes. The item is then taken from the same local, so the bounds check and the read see the same list.

Take a list of three items shrunk to two without refresh, while the recycler still binds position 2. Today get(2) throws the list's own index error. With the change, the exception says position 2 is outside the item list of size 2 and tells the reader to call refresh(). If items is null and position 0 is bound, today that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reporting position 0 against size 0. Callers would notice that change of exception type, and it is the intended one, because it agrees with getItemCount reporting zero.

For a layout that carries an ImageView under feed_date_tv, creation today fails on the count cast with only the class names. Afterwards the message reads that feed row slot 'count' needs a android.widget.TextView but the layout has a android.widget.ImageView under id feed_date_tv. A layout without feed_date_tv still leaves count null, and the bind helpers still skip it.

Comments need to follow. The constructor comment should say that the ClassCastException names the slot, the id and both classes. The file's header comment should mention both new failure messages next to the refresh rule it already states. FeedSearchActivity only constructs the adapter and calls refresh(), so nothing it does changes.

A test should inflate a row whose feed_date_tv is an ImageView and assert ClassCastException with "count" and "feed_date_tv" in the message. It should also check that a layout lacking an id still yields a null slot. Finally, it should bind a position equal to the list size and assert the IndexOutOfBoundsException message carries both numbers.

@@ -3,7 +3,9 @@
  * caches the slot views in ViewHolder and runs each binder's one-time bound. onBindViewHolder
  * takes the item at the position from config.items and runs every binder's bindValue. Both go
  * through null-checking helpers, so a slot needs both a binder and a view to do anything. The item
- * list is read from the config on every call, so changes to it must be followed by refresh.
+ * list is read from the config on every call, so changes to it must be followed by refresh; a
+ * position the list no longer holds fails with a message naming the position and the list size.
+ * A slot view of the wrong class fails at creation with a message naming the slot and its id.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -92,8 +94,16 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		List<T> items = config.items;
+		int size = items == null ? 0 : items.size();
+		if (position < 0 || position >= size) {
+			// The list changed without refresh, so the recycler still asks for a row that is gone.
+			throw new IndexOutOfBoundsException("Feed item position " + position
+					+ " is outside the item list of size " + size
+					+ "; call refresh() after changing the config's items");
+		}
+		T item = items.get(position);
 		// Every binder sees the same item and position, in this fixed order.
-		T item = config.items.get(position);
 		bind(config.headerBinder, item, holder.header, position);
 		bind(config.footerBinder, item, holder.footer, position);
 		bind(config.titleBinder, item, holder.title, position);
@@ -140,6 +150,24 @@
 		if (binder != null && view != null) {
 			binder.bindValue(item, view, position);
 		}
+	}
+
+	/**
+	 * Finds the view under id for the named slot; null when the layout has no such id. A view of
+	 * another class fails with a message naming the slot, the id and both classes, instead of a
+	 * bare cast failure.
+	 */
+	private static <V extends View> V findSlot(View row, int id, Class<V> type, String slot) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Feed row slot '" + slot + "' needs a " + type.getName()
+					+ " but the layout has a " + view.getClass().getName() + " under id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return type.cast(view);
 	}
 
 	/** The slot views of one feed row (see layout feed_row); missing ones are null. */
@@ -172,27 +200,28 @@
 		ViewHolder(View row) {
 			super(row);
 			// findViewById gives null for ids absent from the layout, and the helpers skip those;
-			// a view of the wrong class under an id throws ClassCastException at creation. Each
-			// slot takes whatever view carries its paired id, e.g. count reads feed_date_tv.
+			// a view of the wrong class under an id throws ClassCastException at creation, naming
+			// the slot, the id and both classes. Each slot takes whatever view carries its paired
+			// id, e.g. count reads feed_date_tv.
 			header = row.findViewById(R.id.feed_card);
 			footer = row.findViewById(R.id.feed_divider);
-			title = (TextView) row.findViewById(R.id.row_title_tv);
-			subtitle = (TextView) row.findViewById(R.id.row_subhead_tv);
-			detail = (TextView) row.findViewById(R.id.row_second_subhead_tv);
-			image = (ImageView) row.findViewById(R.id.feed_image_iv);
-			avatar = (ImageView) row.findViewById(R.id.feed_avatar_iv);
-			thumbnail = (ImageView) row.findViewById(R.id.row_thumbnail_iv);
-			date = (TextView) row.findViewById(R.id.row_timestamp_tv);
-			switchView = (Switch) row.findViewById(R.id.row_switch);
-			count = (TextView) row.findViewById(R.id.feed_date_tv);
-			thumb = (ImageView) row.findViewById(R.id.feed_photo_iv);
-			caption = (TextView) row.findViewById(R.id.feed_likes_count_tv);
-			summary = (TextView) row.findViewById(R.id.feed_like_tv);
-			photo = (ImageView) row.findViewById(R.id.feed_like_iv);
-			name = (TextView) row.findViewById(R.id.feed_comment_tv);
-			icon = (ImageView) row.findViewById(R.id.feed_comment_iv);
-			label = (TextView) row.findViewById(R.id.feed_share_tv);
-			badge = (ImageView) row.findViewById(R.id.feed_share_iv);
+			title = findSlot(row, R.id.row_title_tv, TextView.class, "title");
+			subtitle = findSlot(row, R.id.row_subhead_tv, TextView.class, "subtitle");
+			detail = findSlot(row, R.id.row_second_subhead_tv, TextView.class, "detail");
+			image = findSlot(row, R.id.feed_image_iv, ImageView.class, "image");
+			avatar = findSlot(row, R.id.feed_avatar_iv, ImageView.class, "avatar");
+			thumbnail = findSlot(row, R.id.row_thumbnail_iv, ImageView.class, "thumbnail");
+			date = findSlot(row, R.id.row_timestamp_tv, TextView.class, "date");
+			switchView = findSlot(row, R.id.row_switch, Switch.class, "switchView");
+			count = findSlot(row, R.id.feed_date_tv, TextView.class, "count");
+			thumb = findSlot(row, R.id.feed_photo_iv, ImageView.class, "thumb");
+			caption = findSlot(row, R.id.feed_likes_count_tv, TextView.class, "caption");
+			summary = findSlot(row, R.id.feed_like_tv, TextView.class, "summary");
+			photo = findSlot(row, R.id.feed_like_iv, ImageView.class, "photo");
+			name = findSlot(row, R.id.feed_comment_tv, TextView.class, "name");
+			icon = findSlot(row, R.id.feed_comment_iv, ImageView.class, "icon");
+			label = findSlot(row, R.id.feed_share_tv, TextView.class, "label");
+			badge = findSlot(row, R.id.feed_share_iv, ImageView.class, "badge");
 			panel = row.findViewById(R.id.feed_comments_ll);
 			overlay = row.findViewById(R.id.feed_main_comment);
 		}
